When the value under IndicationKey is not an IndicationFactory, the updater logs a diagnostic and stores null on the session. That drops the indication entirely. Callers have no way to give a replacement factory for this case, so a single misconfigured value removes all indication from the clickable. Callers should be able to supply a fallback factory to use instead. When none is supplied, today's behaviour (log, then clear) must stay exactly as it is.

In the 0 branch, the value from ColorUtils.findNode is narrowed with an instanceof check. Anything that is not an IndicationFactory, including a missing value, becomes null. In that case Diagnostics.log is called with the long explanatory message, and the null is then written to modelSession.indication. The reset logic that follows compares the new factory with the old one. If a previous factory existed and differs, any existing node is detached, the field is cleared and resetNode runs, unless the session is attached and has no node yet. So with a bad value the session ends up with no indication at all, and nothing in the class lets a caller pick a safer outcome.

I want an optional fallback factory that the caller sets, and I will expose it the same way `session` is exposed: a public mutable field on the updater. That fits how this class is already configured, since `session` is also set from outside before invoke. I considered a constructor overload, but the byte constructor would then need a twin, and callers that set `session` after construction would set the fallback the same way anyway. A plain field keeps the one existing construction path intact. The field is only read in the 0 branch. The default branch keeps calling invalidate and returning Boolean.TRUE.

The substitution happens after the diagnostic, so the log still fires whenever the value is unusable, with the same text and the same printed value. Only the factory that gets stored changes. Because the replacement is assigned to `indicationFactory` before `indicationFactory2` is read and swapped, the existing reset rules apply to it unchanged. The fallback is compared with the previous factory through ObjectUtils.equals like any other value, and the "first assignment from null never resets" rule still holds. I keep that comment and rewrite the one above the instanceof check, which currently says a bad value becomes null and clears the indication. That is now only true when no fallback is set. The file header also describes what the 0 branch stores, so it gains a sentence about the fallback.

Example: previous factory P, and the key yields a plain object that is not an IndicationFactory. Today the log fires, indication becomes null, P is non-null and differs from null, so the node is reset. The next call with the same bad value sees a null previous factory and does not reset. With the fallback set to F, the first call logs, stores F and resets because P differs from F. The next call logs again, stores F, finds F equal to F and leaves the node alone. So the session keeps a working indication and a stable node instead of none. With the fallback left null, both sequences match today's behaviour exactly.

Edge cases: a fallback that is itself equal to the previous factory means no reset even on the first bad value, which is the right outcome. A null fallback is simply today's path. The fallback is read at invoke time, so a caller can change it between runs. A valid IndicationFactory value never touches the field.

A test should pin down several things. With the fallback null and a non-factory value, the log fires and indication becomes null. With the fallback set, the log still fires and indication equals the fallback. Repeated bad values with a fallback reset the node only once. A valid factory ignores the fallback entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs on its ModelSession, chosen by the byte. With 0 it re-reads the value under
  * IndicationKey, stores it as the session's indication factory, and drops the old indication node
- * when the factory changed. With any other byte it invalidates the session and returns TRUE.
+ * when the factory changed. A value that is not an IndicationFactory is replaced by
+ * fallbackIndication, which is null unless set. With any other byte it invalidates the session and
+ * returns TRUE.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
      * Must be set before invoke runs, because both branches dereference it.
      */
     public ModelSession session;
+    /**
+     * Used as the session's indication factory when the value under IndicationKey is not an
+     * IndicationFactory. Left null, such a value clears the session's indication as before.
+     * Only read by the 0 branch; the diagnostic is logged either way.
+     */
+    public IndicationFactory fallbackIndication;
 
     public IndicationUpdater(byte b) {
         this.switchingField = b;
@@ -25,11 +33,15 @@
         switch (b) {
             case 0:
                 Object indicationValue = ColorUtils.findNode(modelSession, IndicationKey.KEY);
-                // A value that is not an IndicationFactory becomes null after the diagnostic is
-                // logged, so the session's indication is then cleared.
+                // A value that is not an IndicationFactory is logged and then replaced by
+                // fallbackIndication. That field is null unless set, in which case the session's
+                // indication is cleared.
                 IndicationFactory indicationFactory = indicationValue instanceof IndicationFactory ? (IndicationFactory) indicationValue : null;
                 if (indicationFactory == null) {
                     Diagnostics.log("clickable only supports IndicationNodeFactory instances provided to LocalIndication, but Indication was provided instead. Either migrate the Indication implementation to implement IndicationNodeFactory, or use the other clickable overload that takes an Indication parameter, and explicitly pass LocalIndication.current there. The Indication instance provided here was: " + indicationValue);
+                }
+                if (indicationFactory == null) {
+                    indicationFactory = this.fallbackIndication;
                 }
                 IndicationFactory indicationFactory2 = modelSession.indication;
                 modelSession.indication = indicationFactory;
